When a shopper taps a product image, the zoomed picture covers the product page, and the only way to close it by hand is to tap the overlay. The system Back button or gesture ignores the overlay, so pressing Back to close the picture most likely leaves the product page instead. Back should close the zoomed image first and keep the shopper on the page. Once the overlay is gone, whether it was tapped away, closed with Back or hidden because the image failed to load, Back should behave as it does today.

The zoom overlay is the view `containerImageZoom`. `onZoomImageClick` makes it visible as soon as it gets a non-empty URL, and then loads the image with Glide. Three things hide it again: a tap on the overlay, a failed load, and a call with an empty URL. None of them has anything to do with Back. A press therefore goes to whatever the activity does by default, which is probably to pop the product page off the navigation stack. Most people expect Back to dismiss something that covers the screen, so losing the page is a surprising result.

The androidx way to handle this is an `OnBackPressedCallback` on the activity's dispatcher. The file already imports from `androidx.activity` for its result launchers, so this needs one more import and no new dependency. Overriding a back method in the activity would spread a detail of this page into a class that should know nothing about it.

The main choice is when the callback is active. I could register it once when the view is created and toggle `isEnabled`, but the callback would then carry state that can outlive the view. If the view were destroyed while the overlay was open, the flag would still be true for the next view, and one Back press would be swallowed with nothing to close. I prefer to register the callback when the overlay is shown and remove it when the overlay is hidden. Tying the registration to `viewLifecycleOwner` also drops it when the view is destroyed. A further benefit is that the dispatcher asks the most recently added callback first, so the overlay takes precedence over handlers registered before it opened.

That only works if visibility and registration always change together. Today the visibility is written directly in four places: when the overlay is shown, in `onLoadFailed`, in the empty-URL branch and in `hideZoomImage`. I want a `showZoomImage` to match `hideZoomImage`, with every one of those paths going through the pair. The load failure path matters most here. If it kept setting `View.GONE` by itself, the callback would stay registered behind an invisible overlay, and the next Back press would appear to do nothing.

`onLoadFailed` reports asynchronously and uses `_binding?`, because the view may be gone by then. `hideZoomImage` uses `mBinding`, so it has to switch to the null-safe form before the failure path can share it. Calling `remove()` on a callback that is not registered is harmless, which makes hiding safe to repeat. Showing also removes any earlier registration first, so two calls in a row cannot leave the same callback registered twice.

Take the URL `shoe.jpg` as an example. Under the present lines the overlay becomes visible and Back passes straight by it. Under the new lines the first Back press calls `hideZoomImage`, which removes the callback and sets the overlay to `GONE`, and a second press reaches the default handling. If the load of `shoe.jpg` fails instead, the overlay is hidden and the callback is removed at the same moment, so the very next press already gets the default handling. With an empty URL the overlay is hidden, as now, and nothing is registered.

One case still has to be checked. If the shopper closes the overlay while the image is still loading, `onResourceReady` later hands the drawable to `ZoomImageReadyAction`, which holds the fragment. Should that class make the container visible itself, the overlay would reappear without a Back handler. The same late arrival is already possible after a tap, so I leave the loading flow alone. I also assume that the hosting activity does not bypass the dispatcher with its own back handling.

A test should open the overlay, press Back, and assert that the container is `GONE` and the product page is still the current destination. A second press should then leave the page. Separate cases should cover a tap and a failed load, each followed by a single Back press that leaves the page. Another should recreate the view with the overlay open and confirm that the first Back press is not swallowed.

@@ -23,6 +23,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -940,7 +941,7 @@
      */
     private fun onZoomImageClick(url: String) {
         if (url.isNotEmpty()) {
-            _binding?.containerImageZoom?.visibility = View.VISIBLE
+            showZoomImage()
             Glide.with(requireContext()).load(url).addListener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable?>,
@@ -949,7 +950,7 @@
                     // Both Glide callbacks post their view work through uiScope and return false,
                     // so Glide's own handling of the request continues.
                     uiScope.launch {
-                        _binding?.containerImageZoom?.visibility = View.GONE
+                        hideZoomImage()
                     }
                     return false
                 }
@@ -964,12 +965,12 @@
                     return false
                 }
             }).submit()
-            // Tapping the zoom overlay hides it again.
+            // Tapping the zoom overlay hides it again, as does Back through zoomBackCallback.
             mBinding.containerImageZoom.setOnClickListener {
                 hideZoomImage()
             }
         } else {
-            mBinding.containerImageZoom.visibility = View.GONE
+            hideZoomImage()
         }
     }
 
@@ -987,8 +988,34 @@
         else toast(R.string.loading_clip_coupon_failed)
     }
 
+    /**
+     * Closes the zoom container on Back. It is registered only while the container is shown, so
+     * at any other time Back is handled as if this callback did not exist.
+     */
+    private val zoomBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideZoomImage()
+        }
+    }
+
+    /**
+     * Shows the container and registers zoomBackCallback with the view owner, so a destroyed view
+     * takes the registration with it; any earlier registration is removed first, so repeated
+     * calls never register it twice.
+     */
+    private fun showZoomImage() {
+        _binding?.containerImageZoom?.visibility = View.VISIBLE
+        zoomBackCallback.remove()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, zoomBackCallback)
+    }
+
+    /**
+     * Every path that closes the zoom container goes through here, so the Back registration never
+     * outlasts it; a failed image load may call this after the view is destroyed.
+     */
     private fun hideZoomImage() {
-        mBinding.containerImageZoom.visibility = View.GONE
+        zoomBackCallback.remove()
+        _binding?.containerImageZoom?.visibility = View.GONE
     }
 
     /**
